A gift delivery can name several recipients, or carry one blind-box result per recipient, yet it can only be handled as a whole. Code that wants to show the gift once per person has to copy the bean and narrow its lists by hand, and for blind boxes a narrowed recipient list is silently rebuilt. Let a delivery be broken up into independent deliveries, one per recipient and in order, each knowing its position so that sender-level effects can run once. A delivery with fewer than two recipients should still give one result. Existing accessors and the JSON payload must stay as they are.

The bean describes one delivery, but a delivery is not always for one person. getToUser returns a list, and for a blind box that list is filled from getBlindBoxGift, one user per result. Nothing on the bean turns such a delivery into separate ones, so a view that wants to show the gift person by person has to do that work itself.

Doing it from outside is easy to get wrong. The obvious attempt is to clone the bean and call setToUser with one user. For a plain gift that probably works. For a blind box it does not, because getToUser starts with a new list and loops over getBlindBoxGift on each call, so the narrowed list is thrown away and everybody is back.

Take a blind-box delivery with results for users A and B, toUserCount 2 and log ids 11 and 12. Today a caller clones it, sets the recipients to A alone and reads them back: the answer is A and B again. The count still says 2. The clone also probably shares the log id list with the source, since the file comment says that clone only goes through the parent's clone.

With splitByRecipient the same delivery gives two beans. The first holds only A's result, so getToUser rebuilds a list with just A; the second does the same for B. Both report a toUserCount of 1, both hold their own list with 11 and 12, and their positions are 0 and 1. The source keeps both results and its count of 2.

The knowledge needed for this belongs to the bean. It alone decides whether the recipients come from the blind-box results or from the stored list, and a helper in a view would have to repeat that decision. I therefore move the comparison with statusNone into a small private method, isBlindBoxDelivery, and use it both in getToUser and when narrowing a part. The condition itself is the same, so getToUser answers as before.

I considered making getToUser respect a list that was set by hand. That would make the clone-and-set approach work, but it would change what current callers get from a blind-box delivery, and the results would still name people who are no longer in the list. Narrowing the results themselves keeps the two in step and leaves the accessor alone.

The split begins with a call to getToUser, so the stored list is current before any copy is made. Each copy then gets its own toUser, giftLogId and blindBoxGift lists, and keepOnlyRecipient cuts the copy down to one index. For a blind box the user list and the result list line up by index, because one is built from the other in order. For any other delivery I leave blindBoxGift untouched, as it has no say in who receives the gift.

The log ids need a decision. It is tempting to hand out one id per person when the two lists have the same length, but nothing here says that the ids follow the order of the recipients, and a wrong guess would attach somebody else's record. GiftSelectDialog turns the whole list into an array of ids, so the list is used as a unit at least there. Every part therefore carries all the ids, in a list of its own, so that adding to one part does not affect another.

The remaining values are copied as they stand. I do not divide vcoinAmount, because the bean does not say whether it is a per-person figure, a total or something else, and an invented division would be worse than a plain copy. The method comment warns that these values must not be added up over the parts. The same goes for giftBox: every part refers to the same boxes, and a view that plays them for each part would show them several times.

That repetition is why a part needs to know its place. EffectPlayView clones a response and reads its gift boxes and rain flags, so a caller that feeds it parts has to be able to tell which one should carry the effects meant for the whole delivery. getRecipientIndex gives the zero-based position and isFirstRecipient answers the common question directly. An ordinary delivery has index 0 and so counts as first, which means that a view can use the same check for split and unsplit deliveries.

The position must not leak into the payload. This class is read and written by Gson, which skips transient fields by default, so I mark recipientIndex transient. Incoming JSON cannot set it and outgoing JSON does not contain it. A clone of a part still keeps the position, because an object copy includes transient fields.

Small deliveries deserve care. With no listed recipients, returning an empty list would make a looping caller drop the gift altogether. toUserCount is stored on its own, so a gift to a whole room could plausibly arrive with a count of 30 and no list. Today that is one bean with an empty recipient list; after the split it is one copy, still with an empty list and a count of 30. A single recipient follows the same path, so splitting a part again returns one bean that keeps its position.

Two failure cases stay as they are. A blind-box delivery without a result list already fails in the loop inside getToUser, and the split goes through the same call, so it fails in the same way instead of hiding a broken message. clone returns null after printing the trace if the parent refuses to copy; the split would then fail on its first use of the copy. That is probably unreachable, given that a view already relies on cloning this bean.

A test should pin down the blind-box case first: two results give two parts whose getToUser returns A and then B, even when called twice, while the source still returns both. It should cover a plain list of three with positions 0, 1 and 2 and a count of 1 each, and the empty list whose count survives. It should also add an id to one part and find the source and the other parts unchanged, and check that the JSON of a part has no recipientIndex key. The nested user and gift beans remain shared, which the comment states, so a test should not expect deep copies.

@@ -3,7 +3,8 @@
  * counts, room ids, blind-box results, rain flags and display text. The accessors handle missing
  * data in different ways. Some strings and lists come back as empty values, giftLogId is created
  * once and kept, and getToUser derives its list from blindBoxGift whenever isBlindBox differs from
- * statusNone. clone makes a copy through the parent's clone.
+ * statusNone. clone makes a copy through the parent's clone. splitByRecipient turns a delivery to
+ * several people into one delivery per recipient, each of which knows its position.
  */
 package com.torribex.vchat.middleware.model;
 
@@ -56,6 +57,12 @@
     private String goodId;
     private List<GiftBoxBean> giftBox;//获得的礼物箱子
 
+    /**
+     * Position of this part within a split delivery. It is transient so that Gson neither reads
+     * nor writes it, and it stays 0 on a delivery that was never split.
+     */
+    private transient int recipientIndex;
+
     public List<BlindBoxGiftBean> getBlindBoxGift() {
         return blindBoxGift;
     }
@@ -130,6 +137,14 @@
 
     public String getPushTypeTxt() {
         return pushTypeTxt==null?"":pushTypeTxt;
+    }
+
+    /**
+     * Zero-based position of this part among the parts made by splitByRecipient(), or 0 for a
+     * delivery that was never split.
+     */
+    public int getRecipientIndex() {
+        return recipientIndex;
     }
 
     public String getScrollingMsg() {
@@ -156,7 +171,7 @@
      * list is replaced once by an empty one that is stored.
      */
     public List<DynamicUserBean> getToUser() {
-        if (getIsBlindBox()!= CommonConstants.StatusCodes.statusNone){
+        if (isBlindBoxDelivery()){
             toUser = new ArrayList<>();
             for (BlindBoxGiftBean temp : getBlindBoxGift()){
                 toUser.add(temp.getUser());
@@ -169,6 +184,7 @@
 
     /**
      * Stored separately and not derived from getToUser(), so it can differ from that list's size.
+     * When splitByRecipient() divides a delivery among several recipients, it is 1 on each part.
      */
     public int getToUserCount() {
         return toUserCount;
@@ -184,6 +200,21 @@
 
     public boolean isEmpyt() {
         return empyt;
+    }
+
+    /**
+     * Tells whether the recipients come from blindBoxGift rather than from the stored toUser list.
+     */
+    private boolean isBlindBoxDelivery() {
+        return getIsBlindBox() != CommonConstants.StatusCodes.statusNone;
+    }
+
+    /**
+     * True for the first part of a split delivery and for any delivery that was never split, so
+     * effects that belong to the whole delivery can be tied to this check and run only once.
+     */
+    public boolean isFirstRecipient() {
+        return recipientIndex == 0;
     }
 
     public boolean isGiftRain() {
@@ -349,4 +380,52 @@
         }
         return clone;
     }
+
+    /**
+     * Splits this delivery into one delivery per entry of getToUser(), in the same order. A blind
+     * box gives one part per result, so a user with two results gets two parts. With fewer than
+     * two recipients the list holds a single copy that keeps its toUserCount and position.
+     *
+     * Every part carries all gift log ids in a list of its own. Other values, such as vcoinAmount
+     * and giftBox, are the same on each part and must not be added up over the parts. Nested beans
+     * are shared with this delivery.
+     */
+    public List<PushGiftResponse> splitByRecipient() {
+        int recipientCount = getToUser().size();
+        List<PushGiftResponse> parts = new ArrayList<>();
+        if (recipientCount < 2) {
+            parts.add(copyWithOwnLists());
+            return parts;
+        }
+        for (int i = 0; i < recipientCount; i++) {
+            PushGiftResponse part = copyWithOwnLists();
+            part.keepOnlyRecipient(i);
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Clones this delivery and gives the copy separate recipient, log id and blind-box lists.
+     */
+    private PushGiftResponse copyWithOwnLists() {
+        PushGiftResponse copy = clone();
+        copy.toUser = toUser == null ? null : new ArrayList<>(toUser);
+        copy.giftLogId = giftLogId == null ? null : new ArrayList<>(giftLogId);
+        copy.blindBoxGift = blindBoxGift == null ? null : new ArrayList<>(blindBoxGift);
+        return copy;
+    }
+
+    /**
+     * Narrows this delivery to one recipient. For a blind box the results are narrowed as well,
+     * because getToUser() rebuilds its list from them.
+     */
+    private void keepOnlyRecipient(int index) {
+        toUser = new ArrayList<>(toUser.subList(index, index + 1));
+        if (isBlindBoxDelivery()) {
+            blindBoxGift = new ArrayList<>(blindBoxGift.subList(index, index + 1));
+        }
+        toUserCount = 1;
+        recipientIndex = index;
+    }
 }
